When a background layer is rendered to a canvas, the steps that draw the bitmap and then recycle it are written out twice, once for images and once for solid colors. Keep them in one place so the two cases cannot drift apart, without changing what is drawn.

The render function has two sources for its bitmap. With a non-null uri it calls loadImage, and otherwise it fills a new bitmap of the view's width and height with the item's color. Each branch then calls drawImageFit with layerTransformInfo and recycles the bitmap itself. Only the way the bitmap is obtained differs, so any later change to how the background is drawn or released would have to be made twice, and missing one branch would make images and colors behave differently on export.

I want the uri check to choose only the bitmap, with a single block after it that draws and recycles when the result is not null. Moving just the two shared calls into a helper would also remove the repetition, but each branch would still have to remember to call it. An if expression keeps the whole flow readable inside render. I also prefer a plain null check to an elvis operator after the else block, because it is easy to misread which part of the expression that operator applies to.

Take a view of 1080 by 1920 with a null uri and the color "#FF0000". Today the color branch creates a 1080 by 1920 bitmap, erases it to red, draws it and recycles it; with the new structure the same bitmap comes out of the if expression and goes through the same two calls. If uri is set and loadImage returns null, nothing is drawn today even when a color is present. That must stay so, which is why the color is consulted only in the else branch and never as a fallback for a failed load.

The transform is still read before the image is loaded, and createBitmap still throws for a zero width or height. The comments about null results and recycling have to move to the shared block, since they now apply to both sources. A test should pin down one draw for an image, one for a color, and none when uri and color are both null or when the load returns null.

@@ -49,24 +49,21 @@
     override suspend fun render(canvas: Canvas) {
         val layerTransformInfo = transformInfo
         val uri = backgroundItem.uri
-        // A URI takes priority over a color; if both are null, or loadImage returns null, nothing
-        // is drawn.
-        if (uri != null) {
-            loadImage(context, uri)?.let { bitmap ->
-                canvas.drawImageFit(bitmap, layerTransformInfo)
-                // The loaded bitmap is not kept by this view, so it is recycled as soon as it has
-                // been drawn.
-                bitmap.recycle()
-            }
+        // A URI takes priority over a color, even when loadImage returns null.
+        val bitmap = if (uri != null) {
+            loadImage(context, uri)
         } else {
             backgroundItem.color?.let {
                 // Sized from the view's current width and height, not the canvas; createBitmap
                 // throws if either is zero, as it is before layout.
-                val bitmap = createBitmap(width, height)
-                bitmap.eraseColor(it.toColorInt())
-                canvas.drawImageFit(bitmap, layerTransformInfo)
-                bitmap.recycle()
+                createBitmap(width, height).apply { eraseColor(it.toColorInt()) }
             }
+        }
+        // Nothing is drawn if the URI and color are both null, or if loadImage returns null.
+        if (bitmap != null) {
+            canvas.drawImageFit(bitmap, layerTransformInfo)
+            // The bitmap is not kept by this view, so it is recycled as soon as it has been drawn.
+            bitmap.recycle()
         }
     }
 
